The SMER record can store separation of duty constraints, but it cannot answer the question the constraints exist for: does a given set of roles, such as one user's assignments, break any of them? Every caller must walk the names, fetch each SMER and count its roles against the limit by hand. That invites inconsistent checks, especially for limits below 2 that can arrive from XML. The record itself should report which SMERs a role set breaks and which SMERs include a role. It should also tell which SMERs adding one role would newly break, and whether two roles exclude each other.

Today the class is a pure record keeper. It adds SMERs under a name through several overloads, removes them, returns one by name, lists the names, exposes the live key set, and converts to and from XML. Nothing in it uses what a SMER means. A SMER is a role set with a limit, and the comment in the two-argument addSMER spells out the meaning: with a limit of 2, no two roles in the set may be held together. In general, holding as many of the SMER's roles as its limit breaks the constraint.

Any code that needs to enforce separation of duty therefore has to rebuild that rule itself. It iterates getKeySet or getSMERNames, calls getSMER, reads getRoles and getLimit, counts the overlap and compares. Each caller that does this can pick a different comparison, strict or not. Each can also treat odd limits differently. The enclosing RBAC class keeps a SMERS instance and fills it from XML, so it is the natural consumer. Giving it one authoritative check here is cleaner than letting the rule spread.

The odd limits are a real concern in this file. The three-argument addSMER rejects a limit below 2 with SmerLimitException. The Element path does not check the limit, and its comment says so. Neither does fromXML, which goes through the Element path. So a stored SMER can carry a limit of 1 or 0. Applied literally, a limit of 0 would make every role set, even an empty one, break that SMER. A limit of 1 would forbid holding any of its roles at all, which is no longer a mutual exclusion. I want the checks to treat any limit below 2 as 2. That matches what the programmatic path enforces, and it guarantees that one role alone never breaks a SMER. I keep this in one private helper, effectiveLimit, so the rule has a single home.

I could instead close the gap at load time by having addSMER(Element) reject low limits. That changes the exceptions of addSMER(Element) and fromXML, and the RBAC loader calls fromXML and wraps only the exceptions it knows about. It would also turn files that load today into failures. Clamping inside the checks leaves loading exactly as it is and still gives sane answers. I also update the comment in addSMER(Element) so it says how such limits are treated.

I also considered keeping an index from role to SMER names, updated on every add and remove. The file shows why that is fragile. The three-argument add stores the caller's role set uncopied, getSMER hands out the stored object, and getKeySet is a live view through which SMERs can vanish without removeSMER being called. Any of these can make an index stale. Computing each answer from allSMERS at call time is always correct. The sizes involved, a handful of SMERs with a few roles each, make the cost irrelevant.

The core is a private static isViolated(SMER, Set<String>). It counts how many of the SMER's roles appear in the given set and reports a break when the count reaches effectiveLimit. A null role set, or a SMER whose getRoles yields null, counts as empty. An empty SMER made by the one-argument addSMER probably has an empty set anyway, but I do not want the check to depend on that.

On top of that sit the public questions. getViolatedSMERs(Set<String>) returns the names of every broken SMER. isSatisfiedBy(Set<String>) is simply whether that list is empty. getSMERsContainingRole(String) lists the SMERs that include a role, which helps when a role is being assigned or deleted. getConflictingRoles(String, Set<String>) names the roles of one SMER that a set holds, which is what an error message needs. It goes through getSMER, so an unknown name raises NoSuchSmerException with the existing text. rolesConflict(String, String) says whether two roles may not be held together. getSMERsViolatedByAdding(Set<String>, String) answers the question an assignment step actually asks.

getSMERsViolatedByAdding needs care. It must not report SMERs the set already breaks, since those are not caused by the new role. If the set already holds the new role, nothing changes, so it returns an empty result. Otherwise it copies the set into a new HashSet, adds the role, and reports SMERs broken by the extended set but not by the original. The caller's set is never modified. That matters because role sets in this class are shared by reference.

rolesConflict builds a two-element set and asks getViolatedSMERs whether anything breaks. Only a SMER containing both roles with an effective limit of 2 can break on a pair, so the answer has the intended meaning. The same role passed twice is not a conflict. A null first role returns false rather than failing in equals.

For ordering, getSMERNames follows HashMap order and I leave it alone. The new methods return Vectors like getSMERNames does, but sorted with Collections.sort. Their results end up in messages and tests, and a stable order makes both reliable. That needs imports of Collections and HashSet. Nothing existing changes behaviour. The add, remove, get and XML methods keep their signatures, exceptions and texts, and the fromXML call in the RBAC loader works as before. I extend the class comment to describe the new role, and I note in the three-argument add that caller changes to a shared role set show up in the checks.

A worked example: take a SMER named pay with roles clerk, approver and auditor and limit 2. The set {clerk, approver} has two of its roles, and 2 is at least 2, so getViolatedSMERs gives [pay] and isSatisfiedBy gives false. getConflictingRoles("pay", that set) gives [approver, clerk]. Today none of this exists, and a caller who writes the count with a strict greater-than would wrongly accept this set. With limit 3 the same set is fine, because two is below three.

A second example covers addition and low limits. With pay at limit 3 and the set {clerk, approver}, getSMERsViolatedByAdding(set, "auditor") gives [pay], since the extended set holds three roles and the original only two. Adding "clerk" gives an empty result because the set already holds it. Now suppose pay came from XML with limit 1. The set {clerk} alone does not break it, because the effective limit is 2, while {clerk, approver} does.

Tests should cover these points. The limit boundary is inclusive. A limit below 2, loaded through addSMER(Element), behaves as 2, and an empty SMER never breaks. SMERs already broken are excluded from getSMERsViolatedByAdding, a role already held adds nothing, and the caller's set is left untouched. rolesConflict is false for the same role twice and true only when some SMER holds both roles under an effective limit of 2. getConflictingRoles throws NoSuchSmerException for an unknown name. All list results come back in name order whatever order the map uses.

@@ -5,7 +5,9 @@
 import ac.types.exceptions.SmerExistsException;
 import ac.types.exceptions.SmerLimitException;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 import java.util.Vector;
@@ -21,6 +23,11 @@
 
 /**
  * Keeps SMERs keyed by name; every add path rejects a name that is already present.
+ * <p>
+ * Besides keeping the record, the class answers separation of duty questions about a set of
+ * roles, such as the roles assigned to one user: which SMERs the set breaks, whether it
+ * breaks any, which SMERs a further role would break and whether two roles exclude each
+ * other. A SMER is broken when the set holds at least as many of its roles as its limit.
  */
 public class SMERS {
 	//Record of all SMERs, keyed by name
@@ -64,7 +71,7 @@
 			if ( smerLimit < 2 ) 
 				throw new SmerLimitException( "SMER limit must be >= 2  :: " + smerLimit + " was supplied" );
 			// The role set is passed through uncopied, so the stored SMER shares it with the
-			// caller.
+			// caller, and later changes the caller makes to it show up in the constraint checks.
 			SMER smer = new SMER(smerName, smerRoles, smerLimit);
 			this.allSMERS.put(smerName, smer);
 		}
@@ -102,7 +109,7 @@
 	 */
 	public void addSMER(Element smerElement) throws SmerElementException, SmerExistsException {
 		// Parsing happens before the name check, and the limit read from XML is not checked
-		// against 2 here.
+		// against 2 here. The constraint checks treat a limit below 2 as 2.
 		SMER smer = new SMER( smerElement );
 		if (allSMERS.containsKey(smer.getName())){
 			throw new SmerExistsException( "A SMER called  " + smer.getName() + " already exists" );
@@ -133,6 +140,52 @@
 		}else{
 			throw new NoSuchSmerException("No SMER called  " + smerName + "  exists");
 		}
+	}
+	
+	/**
+	 * Method to find every SMER that includes a given role.
+	 * @param roleName - The name of the role
+	 * @return the names of the SMERs whose role set includes the role, in name order.
+	 */
+	public Vector<String> getSMERsContainingRole( String roleName){
+		Vector<String> smers = new Vector<String>();
+		Iterator<String> iterator = allSMERS.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			String smerName = iterator.next();
+			Set<String> smerRoles = allSMERS.get(smerName).getRoles();
+			if (smerRoles != null && smerRoles.contains(roleName)){
+				smers.add(smerName);
+			}
+		}
+		Collections.sort(smers);
+		return smers;
+	}
+	
+	/**
+	 * Method to find which roles of a given set fall within a specific SMER.
+	 * @param smerName - The name of the SMER
+	 * @param roles - The set of roles to test, for example the roles held by one user
+	 * @return the roles of the set that the SMER includes, in name order.
+	 * @throws NoSuchSmerException - if no SMER with the given name exists.
+	 */
+	public Vector<String> getConflictingRoles( String smerName, Set<String> roles) throws NoSuchSmerException{
+		SMER smer = this.getSMER(smerName);
+		Vector<String> conflicting = new Vector<String>();
+		Set<String> smerRoles = smer.getRoles();
+		if (smerRoles == null || roles == null){
+			return conflicting;
+		}
+		Iterator<String> iterator = smerRoles.iterator();
+		
+		while (iterator.hasNext()) {
+			String role = iterator.next();
+			if (roles.contains(role)){
+				conflicting.add(role);
+			}
+		}
+		Collections.sort(conflicting);
+		return conflicting;
 	}
 	
 	/** 
@@ -153,12 +206,88 @@
 	}
 	
 	/**
+	 * Method to decide whether two roles exclude each other, that is whether some SMER
+	 * forbids holding both of them together.
+	 * @param roleA - The name of the first role
+	 * @param roleB - The name of the second role
+	 * @return true if at least one SMER is broken by holding both roles.
+	 */
+	public boolean rolesConflict( String roleA, String roleB){
+		if (roleA == null || roleA.equals(roleB)){
+			return false;
+		}
+		Set<String> pair = new HashSet<String>();
+		pair.add(roleA);
+		pair.add(roleB);
+		return ! this.getViolatedSMERs(pair).isEmpty();
+	}
+	
+	/**
 	 * Method to get the List of all SMER Names in the AC system.
 	 * @return all SMER Names as a Set.
 	 */
 	public Set<String> getKeySet(){
 		// This is the map's live key view, so removing a name from it removes that SMER.
 		return this.allSMERS.keySet();
+	}
+	
+	/**
+	 * Method to find every SMER that a set of roles breaks.
+	 * A SMER is broken when the set holds at least as many of the SMER's roles as its limit.
+	 * @param roles - The set of roles to test, for example the roles held by one user
+	 * @return the names of the broken SMERs, in name order; empty if none is broken.
+	 */
+	public Vector<String> getViolatedSMERs( Set<String> roles){
+		Vector<String> violated = new Vector<String>();
+		Iterator<String> iterator = allSMERS.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			String smerName = iterator.next();
+			if (isViolated(allSMERS.get(smerName), roles)){
+				violated.add(smerName);
+			}
+		}
+		Collections.sort(violated);
+		return violated;
+	}
+	
+	/**
+	 * Method to decide whether a set of roles respects every SMER.
+	 * @param roles - The set of roles to test
+	 * @return true if no SMER is broken by the set.
+	 */
+	public boolean isSatisfiedBy( Set<String> roles){
+		return this.getViolatedSMERs(roles).isEmpty();
+	}
+	
+	/**
+	 * Method to find the SMERs that adding one role to a set would newly break.
+	 * SMERs the set already breaks are not reported, and a role the set already holds breaks nothing new.
+	 * @param roles - The set of roles held now, which is not changed
+	 * @param newRole - The role to be added
+	 * @return the names of the SMERs that only the addition breaks, in name order.
+	 */
+	public Vector<String> getSMERsViolatedByAdding( Set<String> roles, String newRole){
+		Vector<String> violated = new Vector<String>();
+		if (roles != null && roles.contains(newRole)){
+			return violated;
+		}
+		Set<String> extended = new HashSet<String>();
+		if (roles != null){
+			extended.addAll(roles);
+		}
+		extended.add(newRole);
+		Iterator<String> iterator = allSMERS.keySet().iterator();
+		
+		while (iterator.hasNext()) {
+			String smerName = iterator.next();
+			SMER smer = allSMERS.get(smerName);
+			if (isViolated(smer, extended) && ! isViolated(smer, roles)){
+				violated.add(smerName);
+			}
+		}
+		Collections.sort(violated);
+		return violated;
 	}
 
 	
@@ -228,4 +357,34 @@
 		}
 		
 	}
+	
+	/**
+	 * The limit a SMER is checked against. Only the three argument addSMER rejects a limit
+	 * below 2, so a stored limit may be lower; it is treated as 2 so that one role alone
+	 * never breaks a SMER.
+	 */
+	private static int effectiveLimit( SMER smer){
+		int limit = smer.getLimit();
+		return (limit < 2) ? 2 : limit;
+	}
+	
+	/**
+	 * Decides whether a set of roles holds at least as many of the SMER's roles as its limit.
+	 * A null set is treated as empty.
+	 */
+	private static boolean isViolated( SMER smer, Set<String> roles){
+		Set<String> smerRoles = smer.getRoles();
+		if (smerRoles == null || roles == null){
+			return false;
+		}
+		int count = 0;
+		Iterator<String> iterator = smerRoles.iterator();
+		
+		while (iterator.hasNext()) {
+			if (roles.contains(iterator.next())){
+				count++;
+			}
+		}
+		return count >= effectiveLimit(smer);
+	}
 }
